Residents cannot choose which gestures open their doors. The helper always switches wave, twist and tap on together, so someone whose phone reacts to an accidental twist has no way to turn just that one off. Let the app set which of the three are active, and read the current choice back. A change should take effect at once if gesture unlocking is already running. With all three off, nothing should listen until one is turned back on. The choice must not pass to a different resident. Apps that never choose keep all three.

The gesture settings are fixed in updateUserPreference. It fetches the preferences from the SDK, sets allowAccess to AllowAccessType.always, and then assigns true to enableWave, enableTwist and enableTap before saving. The function takes no argument and reads no state for those three, so a caller who wants only tap has no way to say so. Anything an app might write to the SDK's preferences on its own would be overwritten by the next call here, which makes this helper the right owner of the choice.

I want the choice to be held as a set of gestures, with every gesture present by default. An enum nested in the class names the three, and a property with a private setter lets a settings screen show what is active. Three separate booleans would also work, but the question I have to ask most often is whether anything is on at all, and a set answers that directly. It also means one call carries a whole choice, so no half-applied combination reaches the SDK.

Another option is to give updateUserPreference parameters with default values. That looks smaller, but any existing call without arguments would then quietly switch everything back on, undoing what the resident chose. Keeping the choice in the helper and letting updateUserPreference read it means those calls keep their shape and become safe to repeat.

Saving preferences is not enough when authentication is already running. I do not know whether the SDK rereads its preferences while it listens or only when it starts, so I do not want the result to depend on that. When the choice changes, I save the preferences first, then stop the authenticator if m_isAuthenticatorStarted is true, and start it again. The cost is a short interruption on a settings change, which is acceptable. Whether the SDK tolerates a start straight after a stop still has to be checked on a device.

The empty set needs its own treatment. Today startGestureBaseAuthentication passes the call to the SDK with no condition. With no gesture enabled there is nothing to recognise, so starting would only keep a listener alive for no purpose. I therefore skip the SDK start in that case. But the app did ask for gesture unlocking, and if the resident turns tap on a minute later they expect it to work without the app asking again. So the helper has to remember the request separately from whether the authenticator is actually running.

That memory is a private flag, set when startGestureBaseAuthentication is called with an SDK in place. It has to be forgotten at the right moments, or a later settings change could start unlocking that nobody wants. The full stop, which moves the state to IDEAL, clears it, and so does the reset that posts RESET_CREDENTIAL. Creating a new SDK instance clears it as well, because a request made to the previous instance says nothing about the new one.

The helper is not the only possible way to reach the authenticator. The repository takes the SDK instance out of the helper, so it could start authentication directly, though I have not confirmed that it does. To cover that, a change of gestures treats an authenticator found running as requested, and restarts it even if the flag was never set. The opposite case, a direct stop that bypasses the helper, would leave the flag set; that is worth checking in the repository before release.

The choice belongs to a person, while the helper is shared through SingletonHolder and probably outlives a login. verifyLoginRequired already detects that the current email differs from the logged-in one and clears isBluboxUserLoggedIn, so that is where the set goes back to all gestures. I deliberately do not apply it to the SDK there: doing so could restart unlocking for a new resident while the old login is still being replaced. The default reaches the SDK with the next updateUserPreference call. Missing user data also counts as a mismatch in that condition unless the stored email is null too, so the choice is dropped together with the login.

Take a resident who wants only tap while authentication is running. Under the present lines there is no call to make, and updateUserPreference saves wave true, twist true, tap true. Under the new lines, passing a set holding only TAP saves wave false, twist false, tap true, then stops and restarts the authenticator. A later updateUserPreference saves the same false, false, true instead of reverting it.

Now take the empty set under the same conditions. All three preferences are saved as false, the authenticator is stopped, and startGestureBaseAuthentication sets the request but makes no SDK start. Passing WAVE afterwards saves true, false, false and starts the authenticator, because the request is still remembered. If the full stop happens in between, the flag is cleared and passing WAVE only saves the preference.

Some smaller points follow. A choice made before the SDK exists is kept and used once preferences are written, which makes the opening comment's claim about preference calls doing nothing too broad, so it needs a sentence. The incoming set is copied, so a caller who later changes its own mutable set does not alter the helper's. I do not skip a choice equal to the current one, since after a change of resident the SDK may still hold older values. Nothing is stored across app restarts; the app hands the choice in again, and I would rather not invent a saved setting here.

Tests should pin the default first: with no choice made, all three preferences are saved as true and a start request reaches the SDK. Then tap alone, the empty set with a later re-enable, and the empty set followed by a full stop and a re-enable, which must not start anything. A change of resident should leave the set complete without touching the authenticator. Creating the SDK directly inside the helper makes this awkward to unit test, so some of it probably needs a mocked constructor or a device.

@@ -6,7 +6,8 @@
  * the preference, scan and authentication calls do nothing, because each one goes through the
  * nullable bluIdSDK. stopBluboxProcess and resetBluboxSetup both shut down discovery, connections
  * and gesture authentication, but only the first also stops the BLE service and unregisters the
- * receiver added by registerDeviceStateObserver.
+ * receiver added by registerDeviceStateObserver. The gestures chosen through updateEnabledGestures
+ * are kept even before the SDK exists, and updateUserPreference writes them once it does.
  */
 package com.garlero.riseliving.ui.resident.automation.blubox
 
@@ -53,6 +54,24 @@
     var isMobileCredentialGenerated = false
     var isResetCredentialNeeded = false
 
+    /**
+     * The gestures that can open a door.
+     */
+    enum class Gesture { WAVE, TWIST, TAP }
+
+    /**
+     * Every gesture is on until updateEnabledGestures says otherwise. The choice is not stored
+     * across app restarts, and verifyLoginRequired drops it when the resident changes.
+     */
+    var enabledGestures: Set<Gesture> = Gesture.values().toSet()
+        private set
+
+    /**
+     * Remembers that the app asked for gesture authentication, even while it is not running
+     * because every gesture is off.
+     */
+    private var isGestureAuthenticationRequested = false
+
     fun initDataHelper(dbHelper: DBHelper?, dataManager: DataManager?) {
         this.dbHelper = dbHelper
         this.dataManager = dataManager
@@ -121,6 +140,8 @@
         val environment = BluIDSDK_Environment.PRODUCTION.takeIf { dataManager?.baseUrl == "https://production.example/" }
             ?: BluIDSDK_Environment.QA
         bluIdSDK = BluIDSDK(environment, activity, deviceStateObserver)
+        // A request made to an earlier SDK instance does not carry over to this one.
+        isGestureAuthenticationRequested = false
         // The field is written directly, so view model observers are not notified of this state.
         bluBoxState = "INITIALIZE_SUCCESS"
     }
@@ -132,9 +153,9 @@
         val userPreferences = bluIdSDK?.userPreferences
         userPreferences?.let {
             it.allowAccess = AllowAccessType.always
-            it.enableWave = true
-            it.enableTwist = true
-            it.enableTap = true
+            it.enableWave = Gesture.WAVE in enabledGestures
+            it.enableTwist = Gesture.TWIST in enabledGestures
+            it.enableTap = Gesture.TAP in enabledGestures
             bluIdSDK?.saveUserPreferences(it)
         }
     }
@@ -156,6 +177,7 @@
                 sdk.stopGestureBasedAuthentication()
             }
             updateState("IDEAL")
+            isGestureAuthenticationRequested = false
             stopBluBoxService()
             // Unregistering a receiver that is not registered throws IllegalArgumentException;
             // it is caught here, since the receiver may not have been registered on this context.
@@ -229,7 +251,34 @@
     }
 
     fun startGestureBaseAuthentication() {
-        bluIdSDK?.startGestureBasedAuthentication()
+        bluIdSDK?.let { sdk ->
+            isGestureAuthenticationRequested = true
+            // With every gesture off there is nothing to listen for. updateEnabledGestures starts
+            // the authentication once a gesture is turned on again.
+            if (enabledGestures.isNotEmpty()) {
+                sdk.startGestureBasedAuthentication()
+            }
+        }
+    }
+
+    /**
+     * Sets which gestures open a door and saves them to the SDK when it exists. An empty set turns
+     * gesture authentication off until a later call enables a gesture.
+     */
+    fun updateEnabledGestures(gestures: Set<Gesture>) {
+        // Copied, so that later changes to the caller's set have no effect here.
+        enabledGestures = gestures.toSet()
+        updateUserPreference()
+        bluIdSDK?.let { sdk ->
+            // A running authentication is restarted, so that it works with the saved preferences.
+            if (sdk.m_isAuthenticatorStarted) {
+                isGestureAuthenticationRequested = true
+                sdk.stopGestureBasedAuthentication()
+            }
+            if (isGestureAuthenticationRequested) {
+                startGestureBaseAuthentication()
+            }
+        }
     }
 
     fun verifyLoginRequired() {
@@ -237,6 +286,9 @@
         // unless the stored login email is null too.
         if (dataManager?.isBluboxUserLoggedIn == true && dbHelper?.getUserData()?.email != dataManager?.bluboxLoggedInUserEmail) {
             dataManager?.isBluboxUserLoggedIn = false
+            // The gestures were the previous resident's choice. The SDK gets the default with the
+            // next updateUserPreference, so nothing is restarted under the old login.
+            enabledGestures = Gesture.values().toSet()
         }
     }
 
@@ -267,6 +319,7 @@
                         sdk.context.resources.getString(R.string.mka_not_set)
                     dataManager?.bluBoxIssuedBy =
                         sdk.context.resources.getString(R.string.mka_not_set)
+                    isGestureAuthenticationRequested = false
                     updateState("RESET_CREDENTIAL")
                     setBluboxDoorList(ArrayList())
                     isBluboxScanning = false
